The tap handling for practice rows builds the player for a recording in two places: once when nothing is playing and again when the user switches to another row. Each copy repeats the file-name trimming, the playQuestion call and a full anonymous play-over listener. The two copies can drift apart, so a fix applied to one path could be missed in the other. Starting a recording should live in one place, and the tap logic should read as the three cases it really is: start, stop, or switch. What the user hears and sees must not change.

Today onClick branches on lyorno. When nothing is playing it sets the flag, reads the row's recordpath, stores it in recordpathtwo, constructs a CollectionSoundRecordingAudioPlayerUtils with the part of the path after the last "/" and the literal "aa", calls playQuestion, and registers an anonymous PlayQuestionOverListeners whose playOver(false) clears the flag. When something is playing it reads recordpath again. On a match with recordpathtwo it clears the flag and stops csra. Otherwise it stops csra and then repeats the whole start sequence, including a second, identical anonymous listener.

The cause of the awkwardness is simply that "start this recording" has no home of its own. The start sequence exists twice, almost line for line, and the two anonymous listeners differ only in layout and one comment. The trimming comment ("x/y/z.amr" becomes "z.amr") and the comment about playOver(false) exist only on the first copy, which already shows how the copies drift.

I want a single private method that takes the full recordpath and does exactly what both copies do, in the same order: set lyorno to true, set recordpathtwo, build csra from the trimmed file name with "aa", call playQuestion, then register the listener. The trimming and listener comments move there. The click handler then reads the path once at the top and becomes a three-way choice: not playing starts, same path stops, a different path stops and then starts. Reading the path once before branching is safe because both branches read it from the same row by the same expression, so every path through onClick still sees the same value and the same exceptions.

I considered keeping one shared listener instance in a field instead of creating one per player. Its effect would be the same, since every listener only writes the adapter's lyorno. But it changes which object each player holds, and nothing here needs that. Keeping an anonymous listener inside the helper keeps one listener per player, exactly as now. I also considered leaving the stop call inside the helper behind a flag. That would blur the start path, which must not stop anything, because csra may still be null on the very first tap. So the switch branch keeps its explicit stopPlayQuestion before calling the helper, and the comment about recordings never overlapping stays there.

There is a small related simplification. getView copies position into a final pos, and a comment claims this lets the listener read the row currently bound to the view. position is already declared final, and the listener is replaced on every bind anyway, which the existing comment before setOnClickListener already explains. So the copy adds nothing. I drop it and use position directly in the handler.

The edge cases stay as they are. recordpathtwo is still set every time lyorno becomes true, now in one place, so the equals call in the stop-or-switch branch still never sees null. I keep that comment next to it. A playOver(true) still leaves the flag set until the next tap. The score text and tier logic are untouched. StudentEnterTranscriptActivity reads the public csra field and calls stopPlayQuestion on it. The helper assigns that same field, so the activity keeps seeing the most recently started player.

Take two rows with recordpath "a/b/one.amr" and "a/b/two.amr". Tapping the first row while idle gives lyorno true, recordpathtwo "a/b/one.amr", and a player built for "one.amr". Tapping the second row then stops that player, sets recordpathtwo to "a/b/two.amr", and starts "two.amr". Tapping the second row again clears lyorno and stops it. The old code produces exactly these states. The new code reaches them through the helper, with calls in the same order.

A test should pin down the three tap outcomes with their state. It should check which file name reaches the player, that lyorno and recordpathtwo hold the values above after each tap, and that the switch case stops the old player before constructing the new one. It should also check that playOver(false) on the listener clears lyorno while playOver(true) leaves it set.

@@ -50,6 +50,37 @@
 		this.sap = sap;// 自定义适配器
 	}
 
+	/**
+	 * Starts the recording at recordpath and remembers the path for the next tap. Only the file
+	 * name after the last "/" reaches the player, so "x/y/z.amr" becomes "z.amr".
+	 */
+	private void startPlayback(String recordpath) {
+		lyorno = true;
+		recordpathtwo = recordpath;
+		csra = new CollectionSoundRecordingAudioPlayerUtils(context, recordpath.substring(recordpath.lastIndexOf("/") + 1),"aa");
+		csra.playQuestion();
+		csra.registerPlayOverListeners(new CollectionSoundRecordingAudioPlayerUtils.PlayQuestionOverListeners() {
+			@Override
+			public void playOver(boolean paramBoolean) {
+				// Only playOver(false) resets the flag; otherwise the flag stays set until the
+				// next tap.
+				if (!(paramBoolean)) {
+					lyorno = false;
+				}
+			}
+
+			@Override
+			public void playPause() {
+
+			}
+
+			@Override
+			public void playContinue() {
+
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -67,9 +98,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Final copy captured by the click listener so it reads the row currently bound to this
-		// view.
-		final int pos = position;
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
@@ -113,67 +141,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String recordpath = listItems.get(position).get("recordpath").toString();
 				if (!(lyorno)) {
-					lyorno = true;
-					String recordpath = listItems.get(pos).get("recordpath").toString();
-					recordpathtwo = recordpath;
-						// Passes only the file name after the last "/"; "x/y/z.amr" becomes
-						// "z.amr".
-						csra = new CollectionSoundRecordingAudioPlayerUtils(context, recordpath.substring(recordpath.lastIndexOf("/") + 1),"aa");
-						csra.playQuestion();
-						
-						csra.registerPlayOverListeners(new CollectionSoundRecordingAudioPlayerUtils.PlayQuestionOverListeners(){
-							@Override
-							public void playOver(boolean paramBoolean) {
-								// Only playOver(false) resets the flag; otherwise the flag stays
-								// set until the next tap.
-								if (!(paramBoolean)) {
-									lyorno = false;
-								}
-							}
-							@Override
-							public void playPause() {
-								
-							}
-							@Override
-							public void playContinue() {
-								
-							}
-						});
-				}else{
-					String recordpath = listItems.get(pos).get("recordpath").toString();
+					startPlayback(recordpath);
+				} else if (recordpathtwo.equals(recordpath)) {
 					// recordpathtwo is set every time the flag turns true, so it is non-null
 					// whenever this branch runs.
-					if (recordpathtwo.equals(recordpath)) {
-						lyorno = false;
-						csra.stopPlayQuestion();
-					} else {
-						// The current player is stopped before the new one is created, so two
-						// recordings never overlap.
-						csra.stopPlayQuestion();
-						lyorno = true;
-						recordpathtwo = recordpath;
-						csra = new CollectionSoundRecordingAudioPlayerUtils(context, recordpath.substring(recordpath.lastIndexOf("/") + 1),"aa");
-						csra.playQuestion();
-						csra.registerPlayOverListeners(new CollectionSoundRecordingAudioPlayerUtils.PlayQuestionOverListeners() {
-									@Override
-									public void playOver(boolean paramBoolean) {
-										if (!(paramBoolean)) {
-											lyorno = false;
-										}
-									}
-
-									@Override
-									public void playPause() {
-
-									}
-
-									@Override
-									public void playContinue() {
-										
-									}
-								});
-					}
+					lyorno = false;
+					csra.stopPlayQuestion();
+				} else {
+					// The current player is stopped before the new one is created, so two
+					// recordings never overlap.
+					csra.stopPlayQuestion();
+					startPlayback(recordpath);
 				}
 			}
 		});
